A beacon's distance estimate is built from the RSSI of the single latest sighting. Radio signal strength jumps by several dB from one advertisement to the next, and the distance curve raises the RSSI ratio to a high power, so the reported range swings widely even when neither the phone nor the beacon moves. We want each beacon to also keep a smoothed signal strength that blends successive sightings, plus a distance estimate based on it. The raw RSSI and the existing distance must keep working exactly as they do now. The smoothing must start over once a beacon has expired.

Today each sighting goes through restartCountDownTimer(rssi), which overwrites mRSSI with the new value. getDistance passes mTxPower and mRSSI to calculateAccuracy. That method divides rssi by txPower and raises the ratio to the 10th power below 1.0, or to the 7.7095th power above it. Because the exponent is so large, a small change in RSSI becomes a large change in distance. The comments in the method show this: -50 against a txPower of -59 gives about 0.19, and -70 gives about 3.5. Those two readings are 20 dB apart, a normal swing for a stationary beacon, yet the range moves by a factor of almost twenty.

The object already sees every sighting of its beacon, so it is the natural place to keep a running estimate. I will add a double field, mSmoothedRSSI, and an exponential moving average with a fixed weight of 0.3 for the newest reading. An exponential average needs only one stored value and two multiplies per sighting. A window of the last N readings would need a buffer and a choice of N, with no real benefit at this sighting rate.

I leave getRSSI and getDistance alone. Other code in the app filters on the raw RSSI, including checks against zero and comparisons with a minimum RSSI, and the list view shows it. Changing what those methods return would quietly move every threshold. The new values come from two new methods instead: getSmoothedRSSI returns the average rounded to an int, matching the type of getRSSI, and getSmoothedDistance. getSmoothedDistance reuses calculateAccuracy, which already takes rssi as a double, so the average goes in without rounding. Its zero guard still returns 0.0 whenever txPower or the smoothed value is zero.

The full constructor seeds mSmoothedRSSI with the first rssi, so a brand-new beacon reports the same smoothed and raw values. The no-argument constructor seeds it with 0, which matches its mRSSI of 0.

Zero is the awkward edge. The code treats 0 as "no reading", so blending a 0 into the average would drag it toward zero and give a wrong non-zero distance. So in restartCountDownTimer, when the beacon has not expired, the rule is this. If the stored average is 0, the new rssi replaces it. Otherwise a non-zero rssi is blended in, and a zero rssi leaves the average as it was. Raw mRSSI is still overwritten with whatever arrives, as before.

Expiry is the second edge. onFinish sets bExpired after the countdown runs out with no new sighting. If the beacon shows up again later, the old average describes a position that is no longer current. restartCountDownTimer clears bExpired, so I capture its value in a local variable first. When it was set, the average restarts from the new rssi, even if that rssi is 0. I keep the cancel, the clearing of bExpired and the rest of the restart exactly as they are, and I explain the local variable in a short comment.

Here is an example with txPower -59. A beacon is created at -70, so both distances start at about 3.5. The next sighting comes in at -50. getDistance now gives about 0.19. The smoothed RSSI becomes 0.3 × -50 + 0.7 × -70 = -64, a ratio of about 1.085, so getSmoothedDistance gives about 0.89976 × 1.872 + 0.111, roughly 1.8. If the beacon had expired before that -50 sighting, the smoothed RSSI would be exactly -50, and both distances would be about 0.19.

Tests should cover these cases. A new BeaconData("A", "A", -70, -59) reports a smoothed RSSI of -70. After restartCountDownTimer(-50), getRSSI is -50 and getSmoothedRSSI is -64. A restart with 0 on a live beacon leaves the smoothed value unchanged. With txPower 0, which is what the existing tests pass, getSmoothedDistance is 0.0, just like getDistance. The expiry path needs the Android timer to finish, so it probably belongs in an instrumented or Robolectric-style test, not a plain unit test.

@@ -23,6 +23,14 @@
 	 private boolean bExpired;
 	 private String mDeviceName;
 	 private String mTimeStamp;
+	 /**
+	  * Exponentially smoothed RSSI across sightings. 0 means no reading yet, as with mRSSI.
+	  */
+	 private double mSmoothedRSSI;
+	 /**
+	  * Weight given to the newest sighting when blending it into mSmoothedRSSI.
+	  */
+	 static final double RSSI_SMOOTHING_FACTOR = 0.3;
 	 
 	 private CountDownTimer mCountDownTimer;
 	 static final long COUNT_DOWN_INTERVAL = 1000;
@@ -36,6 +44,7 @@
 		 mMACAddress = MACAddress;
 		 mDeviceName = deviceName;
 		 mRSSI = rssi;
+		 mSmoothedRSSI = rssi;
 		 bExpired = false;
 		 mAge = 0;
 		 mTxPower = txPower;
@@ -81,6 +90,7 @@
 		 mMACAddress = new String();
 		 mDeviceName = new String();
 		 mRSSI = 0;
+		 mSmoothedRSSI = 0;
 		 bExpired = false;
 		 mAge =0;
 		 mTxPower = 0;
@@ -156,8 +166,20 @@
 		 // The countdown is cancelled before it restarts, so only one countdown runs at a time.
 		 // Otherwise the old countdown's onFinish could mark the refreshed beacon expired.
 		 mCountDownTimer.cancel();
+		 // Remember whether the beacon had expired before clearing the flag: an expired beacon
+		 // starts its smoothed RSSI over, so a stale average does not carry into the new sighting.
+		 boolean wasExpired = bExpired;
 		 bExpired = false;
 		 mRSSI = rssi;
+		 if (wasExpired || mSmoothedRSSI == 0)
+		 {
+			 mSmoothedRSSI = rssi;
+		 }
+		 else if (rssi != 0)
+		 {
+			 // A zero rssi means no reading, so it is not blended in.
+			 mSmoothedRSSI = RSSI_SMOOTHING_FACTOR * rssi + (1 - RSSI_SMOOTHING_FACTOR) * mSmoothedRSSI;
+		 }
 		 mAge = 0;
 		 Date now = Calendar.getInstance().getTime();
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -175,6 +197,18 @@
 		 // Passes the stored txPower and RSSI to calculateAccuracy, so the result is 0.0 while
 		 // either value is zero.
 		 return calculateAccuracy(mTxPower,mRSSI);
+	 }
+	 
+	 public int getSmoothedRSSI()
+	 {
+		 return (int) Math.round(mSmoothedRSSI);
+	 }
+	 
+	 public double getSmoothedDistance()
+	 {
+		 // Same curve as getDistance, fed with the smoothed RSSI, so it is also 0.0 while either
+		 // value is zero.
+		 return calculateAccuracy(mTxPower,mSmoothedRSSI);
 	 }
 		/*
 		 * Calculate the distance from the phone to the Beacon
